The expiration date field works out the month and the full year from what the user types and then throws both away. A screen that needs the date has to read the text and parse it again, and it gets no help in noticing a card that has already run out. Let callers read the month and four-digit year of a valid entry, ask whether that date has passed, and be told when the date changes or stops being valid. The accepted MM/YY shape and the refusal of generic event listeners must stay as they are.

The core of the problem sits in `onTextUpdated`. It checks the text for a month and a two-digit year, reads the calendar, computes a full year and converts the month to an `Int`. None of these values is assigned or returned. The `Date().let` block evaluates to the month, and nothing takes that value. The parsing is therefore correct work with no effect, and the only thing a caller can observe from this method is the `ClassCastException` thrown when `inputEvent` is set.

That exception matters for the design. The comment beside it says that event listeners are not supported for this field, so a caller cannot attach the generic listener to learn about a new date. Without stored values and without a notification, a payment form has to parse the text itself, probably with slightly different rules from the ones here. I want the field to own both the parsing and its result.

I store the result in two nullable properties, `expirationMonth` and `expirationYear`, with private setters. Null means that the current text is not a valid date. Both are always written together in `updateExpirationDate`, so one can never be null while the other has a value. A small data class would express that pairing more strongly, but it would be one more public type for two integers, and `ExpirationDate` is already the name of the configuration object passed to `applyConfig`. Two plain properties avoid confusion between the two.

For notification I add `onExpirationDateChanged`, a nullable function that receives the month and the year. The alternative would be to accept `inputEvent` and deliver the date through it. That would change a refusal which existing callers may know about, and I would have to check what type that listener expects. A separate, typed callback leaves the `inputEvent` check and its exception where they are.

The acceptance rule moves into `updateExpirationDate` unchanged: exactly two parts around the slash, the first parsing to a number in 1..12, and the second being exactly two digits. The old code guards the check with `isNotEmpty`. I do not need that guard, because splitting an empty string gives a single part, which fails the size test. Running the method for empty text is in fact necessary, since clearing the input has to clear the stored date too.

Take "08/27" with the device clock in March 2026. Today the split gives "08" and "27", the current year 2026 is reduced to 2000, the sum is 2027, and both 2027 and 8 are dropped. With the new lines, `expirationMonth` becomes 8, `expirationYear` becomes 2027, the callback receives 8 and 2027, and `isExpired` returns false. If the user then deletes the last digit, the text is "08/2". Its second part is no longer two digits, so both properties return to null and the callback receives null for each. A form can use that call to disable its button again.

The second useful input is one close to the current month. With the same clock, "02/26" gives month 2 and year 2026, and `isExpired` returns true because 2 is less than 3. For "03/26" it returns false, since a card is good through the last day of the printed month. `Calendar.MONTH` counts from 0, so I add 1 before comparing. Missing that step would let a card that ran out last month pass as current. Today "02/26" and "03/26" are indistinguishable to a caller, because nothing is kept for either.

I keep expiry separate from validity on purpose. An expired date is still a well-formed date, and if I cleared the properties for it, a caller could not tell "02/26" from half-typed text. The shape rule also stays exactly as accepting as before. `isExpired` returns false when there is no valid date, so a caller that wants a usable card has to check that the month is present and that the date has not passed. The comment on the function states the answer for the missing case. I also read the clock on each call instead of storing a flag, because a form can stay open past midnight on the last day of a month.

The callback fires only when the stored month or year actually changes. Typing the first characters of a date goes from null to null and stays silent, and changing "8/27" to "08/27" describes the same date, so it is silent too. The properties are written before the callback is invoked. A listener that reads them or calls `isExpired` therefore sees the new state, and one that changes the text from inside the callback does not start from stale values. A listener assigned after a date has been typed is not called retroactively, but it can read the properties at once.

Initialisation order needs a little care. The three new properties stand above the `init` block that calls `setUpAttrs`, so they are initialised before any text update that applying the configuration might trigger. Placed below that block, their null initialisers could overwrite a date stored during construction. `FocusChangeDispatcher` casts its target to `ExpirationDateField`, and since the class keeps its name and its package, that cast is unaffected.

The year calculation keeps its meaning: the typed digits are placed in the current century. I write it as integer division and multiplication by 100, which gives the same number as the `pow` expression without going through a `Double`. This rule has a known limit. In 2099, a card marked "01/02" would be read as 2002 and count as expired. A sliding window would solve that, but it would also need a decision on how old a typed year may be, so I leave the rule alone. `Calendar.getInstance()` already uses the default time zone and the current time, so the `Date`, `TimeZone` and `pow` imports are no longer needed.

Tests should pin the stored values for "08/27" and null for "13/27", "8/2027", "0827" and empty text. They should also pin the transition back to null when a digit is deleted, with exactly one callback for each real change. For `isExpired`, the cases that matter are the previous month, the current month, the next month, and December of the previous year. These are best built from the current calendar so that they do not age. One more case should confirm that a non-null `inputEvent` still leads to the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Expiration date input built on SecureInputTextField. Construction reads label, helper, error
  * text and mask from XML attributes, then installs a focus dispatcher on the inner input. Text
- * changes reach onTextUpdated, which checks for a MM/YY shape and derives the month and the full
- * year from it. A touch that reaches the view while it lacks focus is recorded in touched.
+ * changes reach onTextUpdated, which checks for a MM/YY shape and keeps the month and the full
+ * year derived from it for callers to read. onExpirationDateChanged reports each change of that
+ * date. A touch that reaches the view while it lacks focus is recorded in touched.
  */
 package com.quanerex.android.secureinputs.presentation.expirationdate
 
@@ -15,9 +16,6 @@
 import com.quanerex.android.secureinputs.presentation.SecureInputTextField
 import com.quanerex.android.smarttokenization.R
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
-import kotlin.math.pow
 
 class ExpirationDateField(
     context: Context,
@@ -29,6 +27,24 @@
      * false.
      */
     private var touched: Boolean = false
+
+    /**
+     * Month of the entered date, 1 to 12, or null while the text is not a valid MM/YY date.
+     */
+    var expirationMonth: Int? = null
+        private set
+
+    /**
+     * Four-digit year of the entered date, null exactly when [expirationMonth] is null.
+     */
+    var expirationYear: Int? = null
+        private set
+
+    /**
+     * Called with the new month and year whenever they change, and with nulls once the text stops
+     * being a valid date.
+     */
+    var onExpirationDateChanged: ((month: Int?, year: Int?) -> Unit)? = null
 
     init {
         // Attributes are applied before the focus listener is installed, and both run once per
@@ -44,29 +60,7 @@
     override fun onTextUpdated() {
         with(binding.input) {
             textValue().run {
-                if (isNotEmpty()) {
-                    trim().split("/").run {
-                        // The input passes only with exactly two parts, the first parsing to 1..12
-                        // and the second being exactly two digits. For example, "08/27" passes,
-                        // while "13/27", "8/2027" and "0827" do not.
-                        if (size == 2 && get(0).toIntOrNull() in 1..12 &&
-                            get(1).matches(Regex("[0-9]{2}"))
-                        ) {
-                            Date().let { date ->
-                                val calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().id))
-                                calendar.time = date
-                                val currentYear = calendar.get(Calendar.YEAR)
-                                calendar.get(Calendar.MONTH)
-                                // The full year is the current year cut down to its century by
-                                // integer division and multiplication by 100, plus the two typed
-                                // digits, so "27" is placed in the current century.
-                                currentYear.div(10.0.pow(2).toInt()).times(10.0.pow(2).toInt())
-                                    .plus(get(1).toInt())
-                                get(0).toInt()
-                            }
-                        }
-                    }
-                }
+                updateExpirationDate(this)
                 // Event listeners are not supported for this field
                 if (inputEvent != null) {
                     throw ClassCastException()
@@ -76,11 +70,46 @@
     }
 
     /**
+     * Stores the date found in [text], or clears it when there is none, and reports a change.
+     */
+    private fun updateExpirationDate(text: CharSequence) {
+        val parts = text.trim().split("/")
+        // The input passes only with exactly two parts, the first parsing to 1..12 and the second
+        // being exactly two digits. For example, "08/27" passes, while "13/27", "8/2027" and
+        // "0827" do not.
+        val isDate = parts.size == 2 && parts[0].toIntOrNull() in 1..12 &&
+            parts[1].matches(Regex("[0-9]{2}"))
+        // The two typed digits are placed in the current century.
+        val century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100
+        val month = if (isDate) parts[0].toInt() else null
+        val year = if (isDate) century + parts[1].toInt() else null
+        if (month == expirationMonth && year == expirationYear) return
+
+        expirationMonth = month
+        expirationYear = year
+        onExpirationDateChanged?.invoke(month, year)
+    }
+
+    /**
      * Records the touch first, then forwards the event unchanged so normal handling still happens.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!hasFocus()) touched = true
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the entered date has passed. A card is good through the last day of its month,
+     * so the current month is not expired. Without a valid date the answer is false.
+     */
+    fun isExpired(): Boolean {
+        val month = expirationMonth ?: return false
+        val year = expirationYear ?: return false
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, the input counts them from 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
@@ -100,7 +129,7 @@
                     getString(R.styleable.SecureInputsExpirationDate_secure_inputs_message_error)
                         ?: ""
                 // Without a mask attribute the "##/##" mask is used, which matches the
-                // two-digit/two-digit shape checked in onTextUpdated.
+                // two-digit/two-digit shape checked in updateExpirationDate.
                 applyConfig(ExpirationDate(
                     getString(R.styleable.SecureInputsExpirationDate_secure_inputs_mask) ?: "##/##"
                 ))
